The list of stewards cannot cope well with a missing or changing user location. When no location is known, each row's distance line is simply left alone, so a recycled row can show the distance of a different steward. That misleads the user about who is nearest. The only way to feed a new location in is to hand over a whole new list at the same time.

Wanted:
- When the location is unknown, rows show no distance at all.
- When it becomes known again, the distance comes back.
- Callers can update the location alone and have every row's distance follow.

Today every row measures from one shared field, mCurrentLocation. The constructor sets it, and changeList sets it together with the list, but only when the list is non-null. In bindData the distance block writes "距您" plus the value of DistanceUtils.getDistance plus "公里", and only when the location is non-null. When it is null, the distance TextView is not touched at all. The comment above the block says so plainly: a reused row can keep a stale distance.

That is the real gap. ListView recycles row views, so a convertView that last showed steward A's distance is handed back for steward B. Suppose the location then goes null, for example because the adapter is built with a null location, as one test does. Row B still reads as A's distance.

The second gap is on the caller side. MainActivity keeps its own mCurrentLocation and passes it along with a fresh list through changeList. There is no way to tell the adapter "the user moved, same stewards". A location fix arriving on its own would force the caller to re-supply the list just to refresh distances.

I want two behaviours. Without a location, the distance line disappears. A location-only update re-binds every row.

For the null case I considered three options:
- Write a placeholder text. That bakes a new user-facing string into the adapter, and this file has no string resource for it.
- Clear the text but leave the view visible. That leaves an empty gap in the row.
- Hide the view. This is the cleanest.

I choose to hide it with View.GONE and to set it back to View.VISIBLE whenever a location is present. Restoring visibility matters as much as hiding. Once a recycled view has been hidden, it stays hidden unless the bind explicitly shows it again.

I also move the distance logic out of bindData into a small private helper, bindDistance, that takes the holder and the Perambulator. That keeps bindData readable, and it gives the explanatory comment one home instead of a comment inside bindData that would now be false. The prefix, the DistanceUtils.getDistance call and the "公里" suffix stay exactly as they are, so any row with a location reads the same as today.

For location-only updates I add a public setCurrentLocation(BDLocation) that stores the value and calls notifyDataSetChanged.

I deliberately do not make changeList accept a null list as "keep the list". Its documented contract is that nothing changes when the list is null, and the existing MainActivity call depends on that.

The new setter accepts null as well. That is the natural way to say the position has been lost, and then every row hides its distance on the next bind. There is no guard for an unchanged location. Notifying again is cheap for a list this size, and comparing BDLocation objects would add a questionable equality rule.

Two worked examples show the difference:
- A reused row last showed "距您3.2公里" and is bound to another steward while mCurrentLocation is null. Today the text "距您3.2公里" remains visible. With the new lines, the TextView is GONE and nothing about distance is shown.
- setCurrentLocation is then called with a real fix. The adapter notifies, each row re-binds, the view becomes VISIBLE again, and it shows "距您" plus that steward's computed value plus "公里".

Edge cases:
- Rows built fresh from the layout, with a null location: they now hide the distance line instead of showing whatever default text the layout carries. This is the visible change for the test that constructs the adapter with null, and the task asks for it.
- The avatar logic is untouched. The cancelDisplayTask in the empty-URL branch and the rounded-corner listener behave as before, so the test that checks the pending avatar on a reused row is unaffected.
- MainActivity's constructor and changeList calls still compile and behave the same whenever they pass a non-null location.

Comments that become false need mending:
- The file header says the distance line "stays as the recycled view had it".
- The field doc says bindData "skips the distance text".
- The changeList doc says a null location "turns off distance text", which is now true in a stronger sense and should point to the setter.

All three get rewritten to describe hiding, and to name setCurrentLocation as the third way the location is set.

A test should pin down three things:
- With a null location, the distance view of a freshly inflated row and of a reused row is not visible.
- After setCurrentLocation with a location, getView on the same convertView makes it visible with text starting "距您" and ending "公里".
- setCurrentLocation(null) on a populated adapter hides it again without replacing the list, so getCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Perambulator entries with name, phone, distance from the user's location and a rounded
- * avatar. All rows share the location given at construction or by changeList; when it is null, the
- * distance line stays as the recycled view had it. Avatars are fetched by the shared ImageLoader
+ * avatar. All rows share the location given at construction, by changeList or by
+ * setCurrentLocation; when it is null, the distance line is hidden, so a recycled view never shows
+ * a distance left over from another row. Avatars are fetched by the shared ImageLoader
  * with the application's uncached imageOptions. On completion, each avatar is replaced with a
  * rounded copy.
  */
@@ -39,7 +40,7 @@
     private Context mContext;
     private List<Perambulator> mPerambulators;
     /**
-     * May be null, in which case bindData skips the distance text.
+     * May be null, in which case bindDistance hides the distance line of every row.
      */
     private BDLocation mCurrentLocation;
 
@@ -69,7 +70,7 @@
 
     /**
      * List and location are replaced together, and only when the list is non-null; a null location
-     * is accepted and turns off distance text.
+     * is accepted and hides the distance line. To move the location alone, use setCurrentLocation.
      */
     public void changeList(List<Perambulator> mlist, BDLocation mLocation) {
         if (mlist != null) {
@@ -77,6 +78,16 @@
             this.mCurrentLocation = mLocation;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the location all rows measure from while keeping the current list, and redraws the
+     * rows so that their distances follow. A null location hides the distance line of every row,
+     * for example when the position has been lost.
+     */
+    public void setCurrentLocation(BDLocation mLocation) {
+        this.mCurrentLocation = mLocation;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -106,14 +117,7 @@
     private void bindData(final ViewHoldPb viewHold, Perambulator mPerambulator) {
         viewHold.ec_tv_name.setText(mPerambulator.getName());
         viewHold.ec_tv_phone.setText(mPerambulator.getPhone());
-        // Distance text is a prefix, the value from DistanceUtils.getDistance and a kilometre
-        // suffix. Without a location the field is not touched at all, so a reused row can keep a
-        // stale distance.
-        if (mCurrentLocation != null) {
-            viewHold.ec_tv_distance.setText("距您"
-                    + DistanceUtils.getDistance(mCurrentLocation, mPerambulator)
-                    + "公里");
-        }
+        bindDistance(viewHold, mPerambulator);
         // A null or empty URL skips loading; a pending load for the row is cancelled and the
         // default avatar shown.
         if (!TextUtils.isEmpty(mPerambulator.getHeader_image_url())) {
@@ -157,6 +161,22 @@
         }
     }
 
+    /**
+     * Distance text is a prefix, the value from DistanceUtils.getDistance and a kilometre suffix.
+     * Without a location the line is hidden, so a reused row never shows the distance of the row it
+     * displayed before; it is made visible again as soon as a location is known.
+     */
+    private void bindDistance(ViewHoldPb viewHold, Perambulator mPerambulator) {
+        if (mCurrentLocation != null) {
+            viewHold.ec_tv_distance.setVisibility(View.VISIBLE);
+            viewHold.ec_tv_distance.setText("距您"
+                    + DistanceUtils.getDistance(mCurrentLocation, mPerambulator)
+                    + "公里");
+        } else {
+            viewHold.ec_tv_distance.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHoldPb {
         ImageView ec_iv_avatar;
         TextView ec_tv_name;//管家名字
